The scanning screen does not recover properly from an attempt that does not go through. If the user cancels the PIN confirmation, the scanned code stays accepted and the screen reads no further code until it is reopened. If the user leaves the screen while a code is being handled, the camera is neither released nor started again on return. If a request fails after an earlier reply, the old reply is still reported as the outcome. After a cancelled or failed attempt the user should be able to scan again, and each attempt should report only its own result.

The field code does two jobs here. It holds the accepted payload, and its being empty means that scanning is open. Its own comment says that onPause, onResume and handleResult all test it. That works as long as every attempt ends in success or runs through a path that empties code, and as long as nobody leaves the screen in between. The three problems I want to solve are all places where an attempt leaves something behind that the next one trips over.

The simplest is the cancelled PIN. onPinEntered only acts when confirmado is true; for false it does nothing, and the comment there says outright that code stays set and is still treated as accepted. Take a withdrawal payload such as "1/2/3/99/5". Once it is accepted, code holds that whole string. The user cancels, onPinEntered gets false, and code is still "1/2/3/99/5", so every later decode is ignored although nothing is in progress. With the new else branch code becomes "" and the next decode is considered again.

The second problem is the lifecycle. onPause stops the camera only when code is empty, so if the user switches away while the PIN dialog or a request is open, the camera is not released. On return, onResume skips its whole body because code is not empty. If the platform has taken the camera away in the meantime, which it probably does for an app in the background, nothing starts it again. A failure or a cancel that then empties code opens scanning on paper, over a preview that is no longer running. Fixing only the cancel would therefore leave a route to the same dead screen.

There is a mirror case. The screen is paused with a code accepted, so the camera is left open; the request fails in the background and empties code; then onResume sees an empty code and calls startCamera on a camera that was never stopped. The two methods are meant to be a pair, but they test a value that can change between them, so they can disagree in both directions.

I see two ways to repair the lifecycle. One is to keep the tests and have every failure path work out whether the camera needs starting. That spreads camera handling over the reply code, the error callback, the PIN callback and the worker-side catch blocks. The other is to let the camera follow the screen alone: stop it on every pause, start it on every resume, and leave code to decide only whether a decode is used. I take the second, because handleResult already tests code, so the camera being on during a transaction cannot begin a second one. Emptying code is then all that a failure has to do.

With the test on code gone, onResume can also lose its duplication. Today the branch for API level 23 and above and the one for older levels repeat the same lazy creation, setResultHandler and startCamera. I turn the permission case into an early return: at 23 or above without permission it asks and stops there, and in every other case it creates the scanner if needed and starts it. The outcome for an empty code is the same on both sides of 23. On API 22 the first half of the condition is false, so the permission is never consulted, just as now.

The third problem is the stale reply. json is assigned only once a response has been parsed, and the comment in the withdrawal's catch block admits that it keeps any earlier reply and that onSuccess reads whatever it holds. Suppose the first attempt gets a reply with statusResposta 7 and some error text. The user scans again and the connection drops, so httpPostSimple throws. Under the present lines json still has the 7 from the first attempt, and that is what gets reported for the second. With json emptied beforehand, the second attempt leaves null, and onSuccess can tell that there was no reply; I expect it to fall back to its general failure message, which is worth confirming.

The place to clear it is execute, before it chooses between requestDeposit and requestBanco24hWithdrawal. Both kinds of request pass through it, so one spot covers both, and neither request method needs its own reset. Clearing in the catch blocks instead would be wrong: a reply can be parsed and then throw on a later key, for instance when mensagemErro is missing, and in that case json holds the true reply to this attempt and must survive. I clear errorMsg along with it, since that same missing key would otherwise pair a new status with the previous attempt's text.

I leave the catch block of the withdrawal as it is apart from its comment. It still sets code to "" when the request throws, which is what scanning again relies on. The comment beside the assignment of json also needs to say that null is what remains after a failure, and the descriptions of code and of the scanning flow must no longer claim that the lifecycle methods depend on it.

Some effects will be noticed. After a cancel, if the phone still points at the same QR code, it will be read again and the confirmation will reappear. That is acceptable to me: remembering the refused payload would block someone who cancelled by mistake. Also, a user who comes back to this screen while code is still set now sees a live preview rather than a stopped one, although decodes are still ignored.

Two things remain to be checked outside these lines. The PIN dialog has to call onPinEntered with false for each way of dismissing it, including the back key, or that way out stays stuck. And stopCamera must tolerate being called when the camera is already stopped, because pausing now always calls it; I believe the library does.

A test should pin down four things: a false passed to onPinEntered empties code, while a true leaves it set; a pause with an accepted code stops the camera; a resume with an accepted code starts it again without accepting another payload; and a request that throws after an earlier parsed reply leaves json null, for a deposit and a withdrawal alike. A reply that parses but lacks mensagemErro should still be in json afterwards, with errorMsg null.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and turns it into either a deposit or a withdrawal request,
  * depending on whether the launching intent carried a payment-method extra. Scanning stays open
  * while the code field is empty: handleResult fills it when a payload with enough '/'-separated
- * segments arrives, and the lifecycle methods use the same test to decide whether to start or stop
- * the camera. A deposit goes straight to a TransactionTask, while a withdrawal first asks for a
+ * segments arrives, and ignores further codes until the field is empty again. The camera itself
+ * follows the screen: it starts on every resume and stops on every pause, whatever code holds.
+ * A deposit goes straight to a TransactionTask, while a withdrawal first asks for a
  * PIN, whose encrypted form joins the request. execute picks the request method by mode; that
  * method posts JSON and keeps the parsed reply in json, and onSuccess reads it to open the success
  * screen or an error dialog. Failures reset code to empty so the scanner accepts a new code.
@@ -95,8 +96,9 @@
     private String errorMsg;
     private String successMsg;
     /**
-     * Holds the accepted QR payload. Empty means scanning is open, and onPause, onResume and
-     * handleResult all test it; failure paths set it back to empty so a new scan is accepted.
+     * Holds the accepted QR payload. Empty means scanning is open, and handleResult tests it
+     * before accepting a payload; failure paths and a cancelled PIN dialog set it back to empty
+     * so a new scan is accepted.
      */
     private String code = "";
     private String accessToken;
@@ -333,8 +335,9 @@
 
     @Override
     public void onPause() {
-        // Only an idle preview is stopped here, matching the condition onResume uses to restart it.
-        if (scannerView != null && code == "") {
+        // The camera is released on every pause, even while an accepted code is being handled;
+        // onResume starts it again under the same rule.
+        if (scannerView != null) {
             scannerView.stopCamera();
         }
         super.onPause();
@@ -344,34 +347,23 @@
     public void onResume() {
         super.onResume();
 
-        // Once a code has been accepted the camera is not restarted on resume, which keeps a
-        // transaction in progress from reading a second code.
-        if (code == "") {
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (hasCameraPermission()) {
-                    // The scanner is created lazily and becomes the whole content view; a scanner
-                    // kept from an earlier resume is reused.
-                    if (scannerView == null) {
-                        scannerView = new ZXingScannerView(this);
-                        setContentView(scannerView);
-                    }
-                    scannerView.setResultHandler(this);
-                    scannerView.startCamera();
-                } else {
-                    // Without permission the camera is not started; the grant leads to another
-                    // resume, which retries.
-                    requestCameraPermission();
-                }
-            } else {
-                if (scannerView == null) {
-                    scannerView = new ZXingScannerView(this);
-                    setContentView(scannerView);
-                }
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
-            }
-        }
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+            // Without permission the camera is not started; the grant leads to another resume,
+            // which retries.
+            requestCameraPermission();
+            return;
+        }
+
+        // The scanner is created lazily and becomes the whole content view; a scanner kept from
+        // an earlier resume is reused.
+        if (scannerView == null) {
+            scannerView = new ZXingScannerView(this);
+            setContentView(scannerView);
+        }
+        // The camera also restarts while an accepted code is being handled. handleResult ignores
+        // what is read meanwhile, and the preview is already live when code is emptied again.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
     /**
@@ -480,6 +472,11 @@
 
     @Override
     public void execute() {
+        // The reply of an earlier attempt is dropped first, so a request that fails before
+        // parsing leaves json null instead of reporting the previous outcome again.
+        json = null;
+        errorMsg = null;
+
         // Any mode other than deposit, including withdraw, goes to the withdrawal request.
         if (mode == AppUtils.Mode.DEPOSIT) {
             requestDeposit();
@@ -571,7 +568,7 @@
             responseFromServer = HttpRequests.httpPostSimple(AppUtils.WITHDRAW_URL, jsonObject.toString());
 
             // The parsed response is kept in json, and onSuccess reads it later. If the request
-            // throws, json keeps whatever it held before.
+            // throws, json stays null, as execute left it.
             json = new JSONObject(responseFromServer);
             errorMsg = json.getString("mensagemErro");
             // A reply whose error message is the literal text "null" counts as confirmed.
@@ -589,8 +586,8 @@
                 confirmado = false;
             }
         } catch (Exception ex) {
-            // Resets scanning after a failed request; json keeps any earlier reply, and onSuccess
-            // reads whatever json holds.
+            // Resets scanning after a failed request. json is null unless this request's own
+            // reply was parsed before the failure, and onSuccess reads it either way.
             code = "";
             Log.e("RedeConveniada4DadosQR", ex.getMessage());
         }
@@ -598,8 +595,6 @@
 
     @Override
     public void onPinEntered(boolean confirmado, String pin) {
-        // A cancelled dialog leaves code set, so onResume and handleResult still treat the code as
-        // accepted.
         if (confirmado) {
             // The PIN is encrypted with the app id and key before it is stored; the withdrawal
             // request sends only this encrypted form.
@@ -607,6 +602,10 @@
 
             View progressPopup = getLayoutInflater().inflate(R.layout.progress_popup, null);
             new TransactionTask(this, this, progressPopup).execute();
+        } else {
+            // No request follows a cancelled dialog, so the accepted code is given up here and
+            // the scanner takes the next one.
+            code = "";
         }
     }
 
